AI for local playback is initialized once, three seconds after the start. If that single init fails, a failure point goes out and the video panel stays without AI until something starts the whole task again, even if a later try would work.

Let the caller allow a number of further tries, with a pause between them that it can set. A try should start only after the previous one has failed. Analytics should still get one outcome per run, so a failure that will be retried must not be reported as final. Callers that ask for nothing keep today's single try.

Today `invoke` sleeps for 3000 ms, calls `P2pSDK.initAi` once and is done. The callback receives `success` and `result`. If `success` is true it calls `useAi(true)` on `ipcVideoPanel`, otherwise it goes to the `else` branch, which sends the failure point. The panel is not touched on that path, so one bad init decides the matter for the whole run.

The fixed wait before the init suggests that timing matters here, probably because the SDK or the stream needs a moment to settle. If so, some failures are temporary and a later attempt has a fair chance. The code has no way to express that, since the only attempt is written straight into `invoke` and the failure branch has nowhere to go except the report.

The fragment could handle this by building a second task after a failure, but `invoke` returns nothing and the callback's outcome never leaves the class. A second task would also sleep the initial three seconds again and send its own failure point. The retry belongs here, where `success` is known and where the reporting is decided.

I want it to be opt-in. The fragment constructs this class with three positional arguments and calls `invoke()` on it directly, so I put `retries` and `retryPauseMillis` at the end of the constructor with defaults. `retries` defaults to 0, which keeps a single attempt. The pause defaults to 3000 ms, the same length as the initial wait, because that is the only figure the code offers for how long things take to settle.

The awkward part is that the SDK answers through a callback while the pause between attempts should be a cancellable `delay`. Starting the next init from inside the callback would need a coroutine scope that this class does not have, or an immediate call with no pause. I prefer to keep the loop in `invoke` and bridge each retriable attempt with a `CompletableDeferred<Boolean>`. The callback completes it and the loop awaits it. It also works if the SDK answers synchronously, because the value is then there before `await` runs, and a repeated callback does no harm, because a second `complete` is ignored. A raw continuation would need extra care in that last case.

Awaiting every attempt would change something for the present caller, however. Today `invoke` does not wait for the callback, so whatever follows it in the fragment's coroutine runs as soon as `initAi` returns. I therefore await only the attempts that may still be followed by another one, and merely start the last. With `retries` at 0 the `repeat` body never runs and `invoke` behaves as it does now. With retries allowed it takes longer to return, and the KDoc has to say so.

The SDK call moves into a private function, `attemptInit`, which takes `isLastAttempt` and an `onOutcome` callback. The success path is the same for every attempt: enable AI and send the success points, whichever attempt it was. The failure point depends on `isLastAttempt`. A failure that will be retried only writes a log line with its `result`. This keeps the analytics at one outcome per completed run and leaves the content of the points alone. The cost is that the points do not show how many attempts a success took, which I accept rather than put new meaning into slots that a server reads.

I call `onOutcome(success)` before touching the panel. If `fragment.binding` or `useAi` threw first, the deferred would never be completed and `invoke` would hang on an init that had in fact succeeded. The consequence is that `invoke` may return slightly before `useAi(true)` has run, but the present code gives no stronger promise. The panel call itself stays inside the SDK callback, so it runs on the same thread as today.

Take a run with `retries = 2` and the default pause, where the first init reports `success = false` and the second reports `success = true`. Under the present lines the first answer sends the failure point and the panel stays without AI. Under the new lines the first answer is logged, the loop pauses for 3000 ms, the second attempt calls `useAi(true)` and the success points go out, with no failure point at all. If all three attempts fail, the first two are logged and the third sends the single failure point. With `retries = 0` and a failure, that one attempt is the last, so the failure point is sent at once, exactly as now.

Cancellation needs some thought. Both `await` and `delay` are cancellable, so cancelling the caller stops further attempts. A run that is cancelled between a failure and its retry reports nothing, which seems right for a run that has no final outcome. An init that has already started still delivers its callback, as it does today. If the SDK never answers, the loop waits until it is cancelled; I prefer that to a timeout, because a timeout could start a second init while the first is still running.

`requireContext` is now evaluated for each attempt, after each wait, so a fragment that detaches during a pause leads to the same `IllegalStateException` as one that detaches during the first three seconds. The fragment's coroutine is probably cancelled along with its lifecycle, but that still has to be checked before a large retry count is passed. A negative `retries` needs no special handling, because `repeat` then does nothing and one attempt remains.

A test should use virtual time and a fake in place of the SDK call. It should pin down that no retries means one init and one failure point, that a failure followed by a success enables the panel once and sends no failure point, and that three failures with two retries send exactly one. It should also check that the next init does not start before the previous one has answered and the pause has passed, and that cancelling during the pause prevents it.

@@ -1,32 +1,64 @@
 /*
  * Reads the fragment's context, binding and viewMode, so it must run while the fragment is
- * attached. The success flag picks between enabling AI and sending two points, or sending a single
- * failure point.
+ * attached. The success flag picks between enabling AI and sending two points, or, once no retry is
+ * left, sending a single failure point. With retries the fragment has to stay attached through the
+ * pauses as well, because every attempt reads the context again.
  */
 package com.ixroto.live.fragment
 
 import com.ixroto.base.http.PointUtil
 import com.sdk.debug.LogUtils
+import kotlinx.coroutines.CompletableDeferred
 import ppcs.sdk.P2pSDK
 
 /**
  * Waits three seconds, then initializes AI for a [w]x[h] picture; on success AI is enabled on
  * the video panel. The result is reported through analytics points.
+ *
+ * A failed init is tried again up to [retries] times, [retryPauseMillis] after the failure. Only
+ * the final outcome is reported: a failure that is followed by a retry sends no point. By default
+ * there is a single attempt.
  */
 internal class DelayedAiInitTask(
     private val fragment: LocalPlayBackFragment,
     private val w: Int,
     private val h: Int,
+    private val retries: Int = 0,
+    private val retryPauseMillis: Long = 3000L,
 ) {
-    /** Sleeps three seconds, then initializes AI and forwards the result. */
+    /**
+     * Sleeps three seconds, then initializes AI and forwards the result.
+     *
+     * An attempt that can still be retried is awaited. The last attempt is only started, so without
+     * retries this returns without waiting for the SDK's answer.
+     */
     suspend fun invoke() {
         // The wait can be cancelled: cancelling the caller here throws CancellationException and
         // skips the init entirely.
         kotlinx.coroutines.delay(3000L)
-        // requireContext is evaluated after the wait and throws IllegalStateException if the
-        // fragment has detached meanwhile.
+        repeat(retries) {
+            val outcome = CompletableDeferred<Boolean>()
+            attemptInit(isLastAttempt = false) { success -> outcome.complete(success) }
+            // Without an answer from the SDK this waits until the caller is cancelled, so a retry
+            // never overlaps an init that is still running.
+            if (outcome.await()) return
+            // Cancelling during the pause skips the remaining attempts, and nothing is reported.
+            kotlinx.coroutines.delay(retryPauseMillis)
+        }
+        attemptInit(isLastAttempt = true) {}
+    }
+
+    /**
+     * Starts one init and handles its answer. [onOutcome] gets the success flag; a failure is
+     * reported through analytics only if [isLastAttempt] is set.
+     */
+    private fun attemptInit(isLastAttempt: Boolean, onOutcome: (Boolean) -> Unit) {
+        // requireContext is evaluated after the wait before each attempt and throws
+        // IllegalStateException if the fragment has detached meanwhile.
         P2pSDK.initAi(fragment.requireContext(), w, h, 1) { success, result ->
             LogUtils.e("initAIi")
+            // Comes first, so that an exception from the panel cannot leave invoke waiting.
+            onOutcome(success)
             // Only a successful init touches the video panel; on failure it is left as it was.
             if (success) {
                 fragment.binding.ipcVideoPanel.useAi(true)
@@ -78,7 +110,7 @@
                     null,
                     null,
                 )
-            } else {
+            } else if (isLastAttempt) {
                 // Same shape as the first success point, with "0" in both slots that held "1".
                 PointUtil.appPoint(
                     fragment.viewMode.deviceInfo,
@@ -102,6 +134,9 @@
                     "0",
                     null,
                 )
+            } else {
+                // A retry follows, so this failure is not the final outcome and sends no point.
+                LogUtils.e("initAi failed with result $result, retrying")
             }
         }
     }
